A home swipe only commits once the pages have travelled more than 12% of the width. A quick flick that covers little ground therefore snaps back. A slow drag that the user then flicks back toward the start still commits if it has passed the threshold. The settle animation also ignores how fast the finger was moving: a fast release still plays the full distance-based duration, so the pages seem to slow down when the finger lets go. The swipe should follow the speed of the release: a deliberate flick decides the direction, and the settle keeps up with it.

Today the controller decides the result of a gesture in one place, the active branch that handles ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. It sets commit to distance > width * 0.12f. After a takeover it instead compares the distance against takeoverDistance, falling back to settleDestination when the finger moved less than touchSlop. It then calls settle with that result, and only a lift can commit. Nothing in this path knows how fast the finger was going, because the controller never samples velocity. Every decision is based on position alone.

That causes two visible problems. First, a short fast flick is rejected. With a width of 1000, a swipe that reaches a distance of 80 and lifts at 2500 px/s fails the 120 threshold and settles back to 0. The user clearly meant to change page. Second, the opposite case is also wrong. A user who drags to 600 and then flicks back toward the start still commits, because only the final distance counts. Settle compounds this. Its duration is max(120, round(300 * remaining / width)), so going from 200 to 1000 always takes 240 ms, however fast the finger was moving. A fast release therefore looks like the pages braked.

The fix is a VelocityTracker owned by the controller. The platform already provides the scaled thresholds through ViewConfiguration, which the constructor uses for the touch slop. I'll read getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity in the same place. The platform minimum is quite low and would turn ordinary drags into flings. So the fling threshold will be the larger of that minimum and 400 dp per second scaled by display density. At density 3 that is 1200 px/s unless the platform minimum is higher.

Feeding the tracker has to match how onTouch is structured. A normal ACTION_DOWN starts a fresh sample, reusing the tracker with clear when one is already held. The takeover path is where a down catches a settling animation. It also starts a fresh sample, because the speed of the caught animation says nothing about the new finger. Moves and the final lift are added only after the early return for events that are neither eligible nor active. A gesture dropped for being vertical or going the wrong way therefore stops feeding the tracker. Its stale samples are cleared on the next down. A cancel and a second finger are not added, since they never use the velocity.

At the decision point, the velocity only matters for ACTION_UP. For a lift I compute the current velocity in pixels per second, capped at the maximum fling velocity. I take the X velocity of pointer 0 and flip its sign for an add-page swipe. This gives a signed speed along the swipe: positive toward width, negative toward 0. It uses the same convention as distance, where an add-page swipe uses -x. The existing distance and takeover rules still run first. If the pages are off their resting point (distance > 0) and the speed is at least the fling threshold, the sign of the speed replaces the result. Requiring distance > 0 keeps a finger that is still behind its starting point, with the pages held at 0, from committing on a flick alone. The tracker is recycled right after, and a cancel or a second finger still settles back to 0 with no velocity.

For the takeover case this layering behaves well. Suppose pages are caught at 400 and released at 380. The displacement of 20 is under a slop of 24, so today the result is settleDestination, say true. If that release was a fast flick backward, the new rule returns the pages instead. If it was slow, nothing changes. A takeover followed by a larger move is handled the same way: the direction rule still decides unless the lift itself was a fling.

The settle duration also uses the release speed. I'll keep settle(boolean) as a thin overload that passes a velocity of 0. backToHome, which calls settle(!toAddPage) and settle(true) without any touch, keeps exactly its current timing. The new settle(boolean, float) still starts from the distance-based duration, floor of 120 included. When the release moves toward the settle target, it also computes the time the finger's speed would need for the remaining distance. It takes the smaller of the two, never going under 120 ms. Because the result is capped by the distance-based value, a slow release can never make settling slower than today. A release against the target, such as a cancel or a slow flick that did not reach the threshold, gets no speed-up.

Two worked examples, with width 1000 and a fling threshold of 1200. A lift at distance 80 moving forward at 2500 px/s currently settles back to 0 over max(120, 24) = 120 ms. With the new rule it commits. The remaining 920 gives a distance-based 276 ms against 368 ms from the speed, so it runs 276 ms, unchanged from a plain commit. A lift at 200 moving forward at 8000 px/s commits under both. Today that takes 240 ms. With the speed, the remaining 800 takes 100 ms, which the floor raises to 120.

I considered deriving speed by hand from the last two move events and their event times. That is noisy with touch resampling and batched historical points. VelocityTracker already handles both and is part of the same android.view package the file imports from. I also considered letting the velocity shape the interpolator instead of the duration. But AppMotion.interpolate and ReferenceMotion.apply own the curve and are probably shared with other motion in the app. Changing only the duration keeps those contracts as they are.

The tracker has to be released when the controller gives up a gesture from outside. reset() releases it alongside the animator and pages. If reset runs mid-touch, later moves and the lift stop at the early return for events that are neither eligible nor active, so neither trackVelocity nor swipeVelocity runs for the rest of that touch. The ACTION_DOWN path calls reset when a previous swipe was still active and then starts a fresh sample, so the order there is safe. The inactive UP/CANCEL/POINTER_DOWN branch also recycles it. Only a gesture that was dropped early keeps its tracker until the next down reuses it, so at most one tracker is held per controller.

The class header comment gains a sentence about flings. The takeover comment stays accurate, because the takeover rule still runs and the fling rule only overrides it on a fast lift. The comment on the 12% threshold also still describes the distance rule. The public surface is unchanged: onTouch keeps its 0/1/2 return values, backToHome and reset keep their signatures, and finishSwipe is still called once per motion with the settled result. What MainActivity sees differs only in which way a fast lift settles and how quickly.

A test should pin down five things with a fixed density and width. A short fast forward lift commits. A long fast backward lift returns. A slow lift between the two behaves exactly as today. A cancel never commits regardless of speed. And settle durations respect both the 120 ms floor and the distance-based ceiling.

@@ -5,7 +5,8 @@
  * direction is allowed and learns whether the swipe committed. distance, from 0 to width, drives
  * both translations through apply, and settle animates distance to 0 or width. Between beginMotion
  * and endMotion a static counter, a work-gate lease and per-page layer leases are held, and
- * endMotion releases all of them.
+ * endMotion releases all of them. A lift that moves faster than the fling threshold decides the
+ * result by its direction instead of the distance, and shortens the settle to match its speed.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -72,6 +74,16 @@
     private final Activity activity;
     private final Host host;
     private final float touchSlop;
+    /**
+     * A deliberate flick is at least this many dp per second; see flingVelocity.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+    /**
+     * Release speed in pixels per second above which the direction of the lift decides the
+     * result instead of the distance; measured speeds are capped at maxFlingVelocity.
+     */
+    private final float flingVelocity;
+    private final float maxFlingVelocity;
 
     private boolean eligible;
     private boolean active;
@@ -105,6 +117,10 @@
     private DrawerWorkGate.Lease motionLease;
     private DrawerLayers.Lease outgoingLayer;
     private DrawerLayers.Lease incomingLayer;
+    /**
+     * Samples the current touch sequence from its down; held until the lift or reset.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Runs on the next animation frame; it caches only if the swipe is still active, and it does
@@ -118,7 +134,47 @@
     public HomeSwipeController(Activity activity, Host host) {
         this.activity = activity;
         this.host = host;
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Never below the platform minimum; at density 3 a release faster than 1200 px/s counts
+        // as a fling.
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts a fresh velocity sample for a new touch sequence, reusing the tracker when one is
+     * already held.
+     */
+    private void startVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the release speed along the swipe in pixels per second, positive toward width and
+     * negative toward 0, or 0 when no sample is held.
+     */
+    private float swipeVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        return toAddPage ? -velocity : velocity;
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
@@ -202,6 +258,7 @@
         eligible = false;
         active = false;
         settling = false;
+        releaseVelocity();
         if (outgoing != null) outgoing.setTranslationX(0f);
         if (incoming != null) incoming.setTranslationX(0f);
         try {
@@ -237,6 +294,9 @@
             // distance 100 and the finger at 300, startX is 400, so the next move still gives 100.
             startX = event.getX() + (toAddPage ? distance : -distance);
             startY = event.getY();
+            // The caught animation's speed says nothing about the new finger, so sampling
+            // starts over here.
+            startVelocity(event);
             return 1;
         }
 
@@ -257,10 +317,16 @@
                     - 24f * activity.getResources().getDisplayMetrics().density;
             startX = event.getX();
             startY = event.getY();
+            startVelocity(event);
             return 0;
         }
 
         if (!eligible && !active) return 0;
+
+        // Moves and the final lift of an eligible or active gesture feed the release speed.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            trackVelocity(event);
+        }
 
         if (action == MotionEvent.ACTION_MOVE) {
             float x = event.getX() - startX;
@@ -325,13 +391,22 @@
                 commit = Math.abs(displacement) > touchSlop ? distance > takeoverDistance
                         : settleDestination;
             }
+            boolean lifted = action == MotionEvent.ACTION_UP;
+            float velocity = lifted ? swipeVelocity(event) : 0f;
+            // A fast lift overrides both rules above once the pages are off their resting point:
+            // with width 1000, a flick forward at 80 commits and a flick back at 600 returns.
+            if (distance > 0f && Math.abs(velocity) >= flingVelocity) {
+                commit = velocity > 0f;
+            }
+            releaseVelocity();
             // Only a lift can commit; a cancel or a second finger always settles back to 0.
-            settle(action == MotionEvent.ACTION_UP && commit);
+            settle(lifted && commit, velocity);
             return 1;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_POINTER_DOWN) {
             eligible = false;
+            releaseVelocity();
         }
         return 0;
     }
@@ -389,14 +464,30 @@
     }
 
     private void settle(boolean commit) {
+        settle(commit, 0f);
+    }
+
+    /**
+     * velocity is the release speed along the swipe, positive toward width; 0 keeps the
+     * distance-based duration.
+     */
+    private void settle(boolean commit, float velocity) {
         stopAnimator();
         settleDestination = commit;
         settling = true;
         float end = commit ? width : 0f;
+        float remaining = Math.abs(end - distance);
         animator = ValueAnimator.ofFloat(distance, end);
         // Duration scales with the remaining distance, 300 ms for a full width with a floor of
         // 120; with width 1000, settling from 200 to 1000 takes 240 ms.
-        animator.setDuration(Math.max(120, Math.round(300f * Math.abs(end - distance) / width)));
+        long duration = Math.max(120, Math.round(300f * remaining / width));
+        // A release moving toward the end shortens the settle to the time its speed needs, never
+        // below the floor: 800 left at 4000 px/s takes 200 ms, and at 8000 px/s takes 120.
+        float speed = commit ? velocity : -velocity;
+        if (speed > 0f) {
+            duration = Math.max(120, Math.min(duration, Math.round(1000f * remaining / speed)));
+        }
+        animator.setDuration(duration);
         AppMotion.interpolate(animator, AppMotion.CURVE);
         animator.addUpdateListener(value -> apply((float) value.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
